The left-edge sheet helper can turn a position into a slide offset and run individual fling and halfway tests, but it cannot answer the questions a drag actually needs. It cannot keep a dragged position inside the sheet's travel, map an offset back to a position, or say where a released sheet should come to rest. When the minimum and maximum positions coincide, the slide offset also comes out as NaN or infinity. The helper should cover these cases with results that agree with its existing geometry and stay finite in the degenerate case.

Today the helper derives four anchor positions from the behavior's fields. Hidden is -m, settled is p, minimum is -m - p, and maximum is Math.max(0, o + p). On top of these it offers calculateSlideOffset, which maps a position linearly so that the minimum gives 0 and the maximum gives 1. It also has four separate yes/no tests: isFastFling, isPastHalfway, isSwipeOutVelocity and isDraggedPastThreshold. Each of these is a piece of a drag-and-release decision, but nothing here puts them together, so every caller has to redo the same arithmetic and decide the same thing on its own.

The first gap is clamping. A horizontal drag hands over a candidate left position, and something has to hold it between the minimum and the maximum. The helper already knows both bounds, so this belongs next to getMinPosition and getMaxPosition. One point needs care. Because getMaxPosition is clamped at zero while getMinPosition is not, a negative m can push the minimum above the maximum. I therefore clamp between the smaller and the larger of the two, not assuming an order, so the result always stays inside the real range and never flips.

The second gap is the inverse of calculateSlideOffset. Animations and state restore often start from a fraction and need a pixel position back. I add a mapping that takes an offset and returns the minimum plus the offset times the range, rounded with Math.round. With the example already given in the comments (m = 300, p = 16, o = 0), the minimum is -316, the maximum is 16 and the range is 332. An offset of 0.5 then gives -316 + 166 = -150, which is the same position the existing comment shows mapping to 0.5. Offsets of 0 and 1 give back exactly -316 and 16, so the two mappings agree at the anchors. I leave offsets outside 0 to 1 unclamped, just as calculateSlideOffset leaves out-of-range positions unclamped. That keeps the pair symmetric, and callers who want bounds can run the result through the clamp.

The third gap is the release decision. The pieces already exist. isFastFling says whether horizontal speed dominates and exceeds 500. isPastHalfway says whether child.getRight() has fallen below half the span. I combine them in this order. A fast fling decides by the sign of the horizontal velocity: on a left-edge sheet, negative x velocity moves it toward the hidden side, so the target is getHiddenPosition(), and otherwise it is getSettlePosition(). Without a fast fling, the halfway test decides, sending the sheet to the hidden position when it is past halfway and to the settled position when it is not.

I thought about basing the fling branch on isSwipeOutVelocity, since the code already has it. But that only tests velocity > 0, and its name says nothing about which of the two targets a positive velocity should pick. Testing the sign of xVel directly keeps the meaning visible where it is used. I also thought about choosing between getMinPosition and getMaxPosition as release targets. But the hidden and settled positions are what the helper calls the resting states, while the minimum and maximum describe the full travel including the p inset. So the release targets use hidden and settled.

The range max minus min now appears in several places, so I give it a small method of its own. isPastHalfway switches to it. Its value is the same integer expression as before, so its result and the integer-division comment (332 / 2 = 166) stay correct. The inverse mapping uses it as well.

The degenerate range is the last real fault. When the minimum equals the maximum, for example m = 0, p = 0 and o = 0 so that both are 0, the present calculateSlideOffset computes (position - 0) / (0 - 0). Position 0 gives 0/0, which is NaN, and position 5 gives positive infinity. Any of these values reaching a slide callback or an alpha calculation would spread further. With a zero range the sheet has only one place to be, so I treat any position at or beyond that single point as fully open (1f) and anything before it as 0f. Under the new code, position 0 and position 5 both give 1f and position -5 gives 0f. When the range is not zero, the formula and its comment stay exactly as they are, so -150 still gives 0.5 in the example.

A range where the minimum is above the maximum is not zero and so does not hit the guard. There the old formula still maps the minimum to 0 and the maximum to 1, only in reverse direction. I leave that alone, because it is finite and well defined and changing it is not what is being asked.

To check the release logic, I take the same example with the child's right edge at 100. A velocity of (-800, 100) is a fast fling with a negative sign, so the target is -300. A velocity of (800, 100) gives the settled position 16. A slow release at (400, 0) is not fast, and since 100 < 166 the sheet is past halfway, so it goes to -300. If the right edge is at 200 in that slow case, the sheet stays at 16. A velocity of (800, 900) is not fast because vertical speed wins, so the halfway test decides.

Callers are unaffected apart from the degenerate slide offset. Every existing method keeps its signature and, outside the zero-range case, its result. The new methods are plain public members on this final class, not overrides. That means the base type does not need to change, and sibling helpers are not forced to provide them. As with the rest of the class, each new method reads the behavior's fields at call time, so it follows later changes without caching. I extend the header comment to mention clamping, the inverse mapping and release targets, so that it still describes what the class does.

Tests should pin down a few things. First, the round trip, so that calculateSlideOffset of getPositionForSlideOffset at 0, 0.5 and 1 gives back those offsets for m = 300, p = 16, o = 0. Second, clamping at both ends, plus a case with a negative m where the minimum exceeds the maximum. Third, the four release cases above. Fourth, the zero-range inputs, checking they return 0f or 1f and never NaN or infinity.

Rounding in the inverse mapping is the one spot where a round trip is not exact. With a range like 333, an offset of 0.5 lands on half a pixel, and Math.round picks one side. The forward mapping of that pixel then differs from 0.5 by at most half a pixel's share of the range, which is acceptable for positions that are whole pixels anyway.

@@ -1,8 +1,9 @@
 /*
  * Left-edge geometry for a side sheet: turns the behavior's m, n, o and p values into hidden,
- * settled, minimum and maximum positions, slide offsets, margins and fling tests. Each method
- * reads the behavior's fields at call time, so results follow later changes to the behavior
- * without any caching.
+ * settled, minimum and maximum positions, slide offsets, margins and fling tests. It also clamps
+ * drag positions into the slide range, maps slide offsets back to positions and picks where a
+ * released sheet should settle. Each method reads the behavior's fields at call time, so results
+ * follow later changes to the behavior without any caching.
  */
 package app.sidesheet;
 
@@ -57,11 +58,28 @@
         return Math.max(0, behavior.o + behavior.p);
     }
 
+    /** Distance from the minimum to the maximum position; zero or negative for degenerate values. */
+    public final int getSlideRange() {
+        return getMaxPosition() - getMinPosition();
+    }
+
+    /**
+     * Keeps a dragged position inside the slide range. The bounds are ordered first, because a
+     * negative m can leave the minimum above the zero-clamped maximum.
+     */
+    public final int clampPosition(int position) {
+        final int minPosition = getMinPosition();
+        final int maxPosition = getMaxPosition();
+        final int lower = Math.min(minPosition, maxPosition);
+        final int upper = Math.max(minPosition, maxPosition);
+        return Math.max(lower, Math.min(upper, position));
+    }
+
     @Override
     public final boolean isPastHalfway(@NonNull View child) {
         // Integer division: with m = 300, p = 16 and o = 0, min is -316, max is 16, and the
         // threshold is 332 / 2 = 166.
-        return child.getRight() < (getMaxPosition() - getMinPosition()) / 2;
+        return child.getRight() < getSlideRange() / 2;
     }
 
     @Override
@@ -71,12 +89,38 @@
         return Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > 500;
     }
 
+    /**
+     * Picks where a released sheet should come to rest. A fast fling decides by direction: a
+     * negative horizontal velocity moves a left-edge sheet toward the hidden position, anything
+     * else toward the settled position. Otherwise the halfway test decides.
+     */
+    public final int getReleaseTarget(@NonNull View child, float xVel, float yVel) {
+        if (isFastFling(xVel, yVel)) {
+            return xVel < 0 ? getHiddenPosition() : getSettlePosition();
+        }
+        return isPastHalfway(child) ? getHiddenPosition() : getSettlePosition();
+    }
+
     @Override
     public final float calculateSlideOffset(int position) {
         final float minPosition = getMinPosition();
+        if (getSlideRange() == 0) {
+            // With no range there is a single position: at or beyond it counts as fully open, so
+            // the result stays finite instead of NaN or infinity.
+            return position >= getMaxPosition() ? 1f : 0f;
+        }
         // minPosition is a float, so the division is floating point; min maps to 0 and max to 1,
         // e.g. with min -316 and max 16, position -150 gives 166 / 332 = 0.5.
         return (position - minPosition) / (getMaxPosition() - minPosition);
+    }
+
+    /**
+     * Inverse of calculateSlideOffset: 0 maps to the minimum and 1 to the maximum, rounded to the
+     * nearest pixel, e.g. with min -316 and max 16, offset 0.5 gives -316 + 166 = -150. Offsets
+     * outside 0..1 are not clamped; pass the result through clampPosition when bounds matter.
+     */
+    public final int getPositionForSlideOffset(float slideOffset) {
+        return getMinPosition() + Math.round(slideOffset * getSlideRange());
     }
 
     @Override
